Saved state can be written and read but never discarded. Once pers.json or a preference flag exists, a reset or log-out cannot bring the app back to its first-launch state. Provide a way to drop the stored PersDO and to clear a single saved flag.

Today savePersDO serialises a non-null PersDO with Gson and overwrites pers.json through saveJsonToAssets. readFromPrefBoolean returns sPref.getBoolean(fName, false), so a flag that was never saved reads as false. Both stores only ever grow. Passing null to savePersDO is silently ignored. Saving false for a flag leaves the key in the preference file, and it keeps shadowing whatever a later version might treat as the default. Nothing the helper offers can return either store to its empty state.

For pers.json I can rely on Context.deleteFile, which removes a private file from the same internal storage that openFileOutput writes to. It returns whether something was actually deleted, and I pass that back to the caller. Writing an empty string instead would look similar, but it leaves a file behind and depends on Gson turning "" into null. Deleting the file is the honest form of "nothing saved". After deletion, getPersDO probably follows its missing-file path and returns null, just as on a real first launch. A caller that reacts to null by saving a fresh PersDO() would then start clean. For flags, SharedPreferences.Editor.remove drops the key, and I use apply() like saveToPrefBoolean does, so the in-memory value changes at once and the disk write happens in the background. I reuse the same preference file name "vellavio.ru.101.ru" so the removal hits the file the flags live in.

Some edge cases. Clearing when pers.json does not exist returns false and is harmless. Removing a key that was never set is a no-op. No existing method changes, so current callers keep getting exactly what they get today.

Examples: a flag saved as true reads true today. After the removal it reads false, the getBoolean default shown in readFromPrefBoolean. With pers.json present, clearPersDO returns true and the following getPersDO returns null. A second clearPersDO returns false. A test should pin down both round-trips: save, clear, read null for pers.json, and save true, remove, read false for a flag.

@@ -125,6 +125,14 @@
         }
     }
 
+    /**
+     * Deletes pers.json so that the next getPersDO returns null, as on a first launch.
+     * Returns true when a file was actually removed.
+     */
+    public static boolean clearPersDO(Context context) {
+        return context.deleteFile("pers.json");
+    }
+
     public static void saveToPrefBoolean(Context context, String fName, Boolean fValue){
         // Every flag lives in the same preference file. apply() commits to memory at once and
         // writes to disk in the background.
@@ -140,4 +148,12 @@
         Boolean fValue = sPref.getBoolean(fName,false);
         return  fValue;
     }
+
+    public static void removeFromPrefBoolean(Context context, String fName){
+        // Drops the key entirely, so readFromPrefBoolean falls back to false again.
+        SharedPreferences sPref =context.getSharedPreferences("vellavio.ru.101.ru",context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = sPref.edit();
+        ed.remove(fName);
+        ed.apply();
+    }
 }
